The login, logout, validate and refresh calls put the Authorization header on the wire exactly as the caller passes it. Every caller that holds only a bare access token must remember to add the Bearer scheme itself, and a missed prefix silently produces a rejected or invalid-token answer. The interface should offer a way to make these three calls from either a bare token or a full header value, without changing what the existing methods send.

Today logout, isValidToken and refreshToken each take one String, bound with @RequestHeader("Authorization"). The header comment says plainly that the value reaches Feign exactly as supplied. The interface therefore has no idea of the Bearer scheme. A caller holding "abc123" sends Authorization: abc123, and the authentication service probably treats that as a malformed header, not as a token. The mistake sits in every caller rather than in one place, and nothing in the signature warns about it.

I cannot change the meaning of the existing methods. Some callers surely pass full "Bearer ..." values already, and a stand-in controller implements this interface directly with those exact signatures. Adding new abstract methods would break that implementation, so the new calls must be default methods. I will add logoutBearer, isValidBearerToken and refreshBearerToken. Each one normalises its argument and delegates to the existing method. Feign's contract skips default and static interface methods when it builds HTTP handlers, so these create no new endpoints and no new paths. The client proxy runs the default body, which then calls the real Feign-mapped method. The stand-in controller inherits the same defaults, and they route into its own overrides. None of them carries a mapping annotation, so Spring does not expose them as handler methods.

The normalisation lives in one static helper, toBearerHeader, next to a BEARER_PREFIX constant so the literal "Bearer " is written once. The helper returns the value unchanged when it already begins with the prefix, matched case-insensitively through regionMatches over the prefix length. Otherwise it prepends the prefix. I considered trimming or rewriting an existing scheme, but I chose to leave such values as they are. That keeps a caller's well-formed header byte-for-byte identical to what the raw methods would send. A null argument passes through untouched, so the bearer variant behaves just like the raw method for that input instead of failing earlier in a different way.

Some examples with the current methods and the new variants. logout("abc123") sends the header abc123. logoutBearer("abc123") sends "Bearer abc123". isValidBearerToken("bearer xyz") finds the prefix in a different letter case and sends "bearer xyz" unchanged. Through isValidToken the same input is sent identically. One edge case is the lone word "Bearer" with no space. It is six characters, the seven-character prefix does not match, and it becomes "Bearer Bearer". That is acceptable, because the input carried no token to begin with. A test should pin these cases down: bare token, already-prefixed, different case, null, and the lone scheme word. It should also check that the raw methods still forward their argument untouched.

The header comment claims the value always goes through exactly as supplied. After this change that remains true only for the raw methods, so I will reword it to describe both paths. Callers see three new default methods, one public helper, and one interface constant. Nothing they use today changes.

@@ -3,7 +3,8 @@
  * into an HTTP POST to the authentication service and decodes the JSON reply into the
  * ResponseEntity body. There are two groups of calls: login, logout, validate and refresh calls
  * that carry the token in the Authorization header, and Keycloak token calls that post a DTO body.
- * The header value is passed to Feign exactly as the caller supplies it.
+ * The raw header methods pass the value to Feign exactly as the caller supplies it; the bearer
+ * variants accept a bare access token and add the Bearer scheme when it is missing.
  */
 package com.landetia.fire.feign.service;
 
@@ -48,6 +49,35 @@
     @PostMapping(value = "/focus-authentication/api/v1/auth/refresh-token")
     ResponseEntity<StringValueDTO> refreshToken(@RequestHeader("Authorization") String token);
 
+    /** Scheme prefix put in front of bare access tokens by the bearer variants below. */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Same as logout, but accepts either a bare access token or a full "Bearer ..." header value.
+     */
+    default ResponseEntity<BooleanValueDTO> logoutBearer(String accessToken) {
+        return logout(toBearerHeader(accessToken));
+    }
+
+    default ResponseEntity<BooleanValueDTO> isValidBearerToken(String accessToken) {
+        return isValidToken(toBearerHeader(accessToken));
+    }
+
+    default ResponseEntity<StringValueDTO> refreshBearerToken(String accessToken) {
+        return refreshToken(toBearerHeader(accessToken));
+    }
+
+    /**
+     * Returns the value unchanged when it is null or already starts with the Bearer scheme
+     * (in any letter case), otherwise prefixes it with BEARER_PREFIX.
+     */
+    static String toBearerHeader(String accessToken) {
+        if (accessToken == null || accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return accessToken;
+        }
+        return BEARER_PREFIX + accessToken;
+    }
+
     @PostMapping(value = "/focus-authentication/api/v1/auth/keycloak/token", produces = "application/json", consumes = "application/json")
     ResponseEntity<KeycloakLoginPayload> keycloakToken(@RequestBody KcLoginRequestDTO loginRequest) throws Exception;
 
